The "Kanallarım" screen reads the user's channels from the database only when it is first created. If a channel is added or removed on another screen and the user comes back, the stale list stays until the screen is rebuilt. Returning to the screen should show the current list.

Right now `KanallarimiGetir()` runs once, from `onCreate`. It queries `dbHandler.GetKanallarimList()`, publishes the result as `ApplicationStateManager.kanalList`, and binds a fresh `LazyLoadAdapterForMyChannelList` to the list view. The comment at the call site already admits the problem: changes made elsewhere only appear after the screen is created again. Usually the activity is only stopped, for example while the user is on the full channel list or watching a channel, and is later brought back rather than recreated. `onCreate` does not run again in that case, so the list stays as it was.

One option is to move the call into `onResume`. It would also change the order the header comment describes, where the ad view is added after the list is filled. Overriding `onRestart` avoids that problem. It runs only when a stopped activity becomes visible again, never on first creation. `onCreate` keeps its first load and the ad setup exactly as they are. Reusing the existing adapter with a data-changed notification is not an option either, because the adapter holds whatever list it was built with. Building a new one around the fresh query, as `KanallarimiGetir()` already does, is the straightforward route.

The refresh also rewrites `ApplicationStateManager.kanalList`, which the channel list screen writes as well. Since this screen has become the one in front, having the shared list match what it shows is consistent with "whichever screen wrote it last decides its content." `LazyLoadAdapterForMyChannelList` probably still starts this activity with an Intent after its own changes, and that path keeps working unchanged. If the query comes back empty, the list view is simply empty, as it is today. A test should pin down that stopping the activity, changing the database and restarting it rebinds the list to the new rows. It should also confirm that first creation queries only once.

Example: the database holds 3 channels, and the user opens the channel list, adds a fourth, and presses back. Today the screen still shows 3 rows, and `ApplicationStateManager.kanalList` keeps whatever the other screen put there. With the refresh, the screen shows 4 rows and the shared list holds those 4 entries. Both comments that claim a load only in `onCreate` have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own channel list, read from the local database once in onCreate. The same list
+ * Shows the user's own channel list, read from the local database in onCreate and read again in
+ * onRestart whenever the user comes back to the screen. The same list
  * is published as ApplicationStateManager.kanalList and bound to the list view through a lazy-load
  * adapter. The ad view is added after the list has been filled.
  */
@@ -41,14 +42,22 @@
         actionBar.setTitle("Mobil Canlı Televizyon");
         actionBar.setSubtitle("Kanallarım");
 
-        // Runs only from onCreate, so changes made elsewhere appear only when this screen is
-        // created again.
+        // Fills the list on first creation; onRestart fills it again when the user comes back to
+        // this screen, so changes made elsewhere show up without recreating it.
         KanallarimiGetir();
 
         //-------------------------------------------ADMOB----------------------------------------------
         LinearLayout layout = (LinearLayout) findViewById(R.id.AdContainerOnMyChannels);
         layout.addView(cmn.AdViewGetirKanalList());
         //----------------------------------------------------------------------------------------------
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped and is visible again; the database may have changed meanwhile
+        // (a channel added or removed on another screen), so the list is read again.
+        KanallarimiGetir();
     }
 
     private void KanallarimiGetir() {
